Search and recommendation share caseSourceResult, so a slow answer for an old keyword can overwrite the list the user asked for last. The observer cannot tell which keyword or page a result belongs to, and every caller has to move currentPage itself, including after a failure.

Only the list requested last should reach observers, and the page should be fixed when the call is made. Each result should also be available together with its keyword and page. Callers need a way to continue the present list from the last page that arrived, without doubling a running request. Existing calls and caseSourceResult must keep working.

caseSourceSearch and getRecommendCaseSource both end in caseSourceResult.postValue, with the bean on success and null on failure. Neither callback checks whether the answer is still wanted. The header comment says so openly: an observer sees whichever finished last. For a search screen, the request that finishes last is not necessarily the one the user made last.

Take a user who searches "loan" and then "lease" while the first request is still running. If "lease" answers first and "loan" second, the present lines post the "lease" bean and then the "loan" bean, so the screen ends up with "loan" results under the keyword "lease". A late failure does similar harm, because errorCall posts null and wipes a good result. Clearing the keyword has the same problem, since searchOrRecommend then starts a recommendation that competes with the pending search.

The second weakness is paging. currentPage starts at 1 and nothing in the class advances it, so each caller has to count pages on its own. The value is also read inside the lambda handed to apiCall. If that lambda runs after the caller has moved on, the request carries a page the caller did not mean for it. Copying the page into a local value before apiCall closes that gap.

The simplest cure for the race would be a request counter that publishes only the newest request. I reject it because it breaks a legitimate use: a caller may ask for page 1 and then page 2 of one keyword before page 1 has arrived. Both answers are wanted there, and a plain counter would throw page 1 away. What goes stale is the list, not the single request.

So I model the list explicitly. CaseSourceList holds a keyword, with null standing for recommendation, plus the last page that arrived and the number of requests still running. openRequest keeps the active list when the keyword matches and the page is above 1. Otherwise it creates a new list object. publishResult compares the request's list with activeList by identity and drops the answer if they differ.

Treating page 1 as a fresh start covers refreshing. Suppose page 3 of "loan" is pending and the user refreshes, so page 1 of "loan" is requested again. The keyword is equal, but the late page 3 belongs to the list that was on screen before the refresh. Because openRequest creates a new object, the identity check drops that page 3, which a comparison of keywords alone would let through.

With the new lines, the first example works out like this. Searching "loan" makes one list active, and searching "lease" replaces it. The "lease" bean is posted because its list is still active. When "loan" arrives, its list is no longer activeList, so publishResult lowers that old list's pendingCount and returns without posting. The observer keeps the "lease" bean, and a failure of "loan" is ignored in the same way.

Dropping stale answers does not tell an observer what a delivered answer is. Two pages of one keyword both reach caseSourceResult as bare beans, and a null does not say which page failed. I add a second LiveData, caseSourcePageResult, whose value carries the keyword, the page and the bean. I considered two parallel LiveData, one for the bean and one for its origin, but postValue may merge pending values, so an observer could pair a bean with the wrong page. One value holding all three cannot come apart.

caseSourceResult keeps its type and is still posted for every accepted answer. CaseSourceSearchActivity uses this class as its view model and probably observes that property, so it has to stay. An observer should choose one of the two, because listening to both would handle each answer twice, and the comment on the new property says that.

For paging I add loadNextCaseSourcePage. It computes the page from loadedPage + 1, not from currentPage, and this matters after a failure. Say pages 1 and 2 of "loan" have arrived and page 3 fails. currentPage is then 3, and a caller that blindly adds one asks for page 4 and leaves a hole. With the new lines loadedPage is still 2, so the next call sets currentPage to 3 and asks for that page again.

The same rule handles a failed first page. A new list starts with loadedPage at page - 1, which is 0 for page 1, so the next call repeats page 1. A list that a caller opens at page 3 starts at 2 and repeats page 3. A null bean is treated as a page that did not arrive, even through the success callback, because observers already receive null as the failure value.

Scroll listeners tend to fire several times near the end of a list. If each call started a request, the same page would arrive twice and probably be appended twice. The function therefore returns without doing anything while the active list has a running request, and also when no list has been requested yet. It does not detect the end of the list, so the caller has to stop when a page brings nothing new. The recommendation request keeps its fixed page size of 3, and search still sends pageSize.

One assumption needs checking in CommonViewModel: that apiCall delivers its callbacks on the main thread and always reaches one of the two. The first is the usual arrangement for a view model, and I rely on it for the plain counters. If a request ended without either callback, pendingCount would stay above 0 and continuing would be blocked until a new list begins. A direct search or recommendation would still work, since neither of them looks at the counter.

Tests should control the order in which answers arrive. "loan" finishing after "lease" must leave the "lease" bean in place, whether "loan" succeeds or fails. Pages 1 and 2 of one keyword must both be published with their own page numbers, and a page still pending when page 1 is requested again must be dropped. A failed page 3 must be requested again as page 3, and a second continue call during a running request must send nothing. Changing currentPage straight after a call must not alter the page already sent.

@@ -2,9 +2,10 @@
  * Fetches case-source search results, recommended case sources, lock status and remaining clue
  * counts through the NewCaseSourceSquareNetWork singleton, publishing each result to LiveData for
  * observers. Each fetch wraps one request in apiCall; success posts the response and failure posts
- * null (or a pair holding null). Search and recommendation both post to caseSourceResult, so an
- * observer sees whichever finished last. Both read the shared currentPage when building the
- * request, so callers set it before calling.
+ * null (or a pair holding null). Search and recommendation both post to caseSourceResult, but only
+ * for the list requested last; answers for a list that has been replaced since are dropped. Both
+ * take the shared currentPage at the moment of the call, so callers set it before calling, or let
+ * loadNextCaseSourcePage continue from the last page that arrived.
  */
 package app.mine.vm
 
@@ -26,13 +27,26 @@
      */
     var pageSize = 10
     /**
-     * Nothing here advances this page, so callers page by changing it themselves.
+     * The page the next search or recommendation asks for. Callers may set it themselves;
+     * loadNextCaseSourcePage sets it to the page after the last one that arrived.
      */
     var currentPage = 1
     /**
      * 案源搜索结果
      */
     var caseSourceResult = MutableLiveData<NetNewCaseSourceSquareBean?>()
+
+    /**
+     * 案源列表结果，附带所属的关键词和页码
+     *
+     * Posted together with caseSourceResult, so an observer needs only one of the two.
+     */
+    val caseSourcePageResult = MutableLiveData<CaseSourcePage>()
+
+    /**
+     * The list requested last; answers that belong to any other list are stale.
+     */
+    private var activeList: CaseSourceList? = null
 
     /**
      * 是否已锁定的查询结果
@@ -46,13 +60,15 @@
      * 搜索案源
      */
     fun caseSourceSearch(keyword: String, showLoading: Boolean = true) {
-        // On failure the observer receives null rather than keeping the previous result.
+        val request = openRequest(keyword)
+        // If the list is still wanted, a failure gives the observer null rather than keeping the
+        // previous result.
         apiCall(showLoading, {
-            NewCaseSourceSquareNetWork.getInstance().searchCaseSource(keyword, currentPage, pageSize)
-        }, success = {
-            caseSourceResult.postValue(it)
-        }, errorCall = {
-            caseSourceResult.postValue(null)
+            NewCaseSourceSquareNetWork.getInstance().searchCaseSource(keyword, request.page, pageSize)
+        }, success = {
+            publishResult(request, it)
+        }, errorCall = {
+            publishResult(request, null)
         })
     }
 
@@ -97,9 +113,27 @@
     }
 
     /**
+     * 加载当前列表的下一页
+     *
+     * A page that failed is requested again. Does nothing before the first request or while a
+     * request for the current list is still running.
+     */
+    fun loadNextCaseSourcePage(showLoading: Boolean = false) {
+        val list = activeList ?: return
+        if (list.pendingCount > 0) return
+        currentPage = list.loadedPage + 1
+        if (list.keyword == null) {
+            getRecommendCaseSource(showLoading)
+        } else {
+            caseSourceSearch(list.keyword, showLoading)
+        }
+    }
+
+    /**
      * 推荐案源
      */
     fun getRecommendCaseSource(showLoading: Boolean = true) {
+        val request = openRequest(null)
 
         apiCall(showLoading, {
             val map = HashMap<String, Any?>()
@@ -110,18 +144,63 @@
             if (regionCode > 0) {
                 map["regionCode"] = UserInfoUtils.getLoginLawyerInfo()?.workCityCode!!
             }
-            map["currentPage"] = currentPage
+            map["currentPage"] = request.page
             // A fixed size of 3 is sent here, whatever pageSize holds.
             map["pageSize"] = 3
             map["positionType"] = 3
             map["status"] = listOf(1, 2)
             NewCaseSourceSquareNetWork.getInstance().getCaseSourcePage(map)
         }, success = {
-            caseSourceResult.postValue(it)
-        }, errorCall = {
-            caseSourceResult.postValue(null)
-        })
-    }
+            publishResult(request, it)
+        }, errorCall = {
+            publishResult(request, null)
+        })
+    }
+
+    /**
+     * Fixes the page of a request and assigns it to a list; a null keyword means recommendation.
+     */
+    private fun openRequest(keyword: String?): CaseSourceRequest {
+        val page = currentPage
+        var list = activeList
+        // Another keyword or a return to the first page starts a new list. Further pages of the
+        // same keyword belong together, so they do not replace each other.
+        if (list == null || list.keyword != keyword || page <= 1) {
+            list = CaseSourceList(keyword, page - 1)
+            activeList = list
+        }
+        list.pendingCount++
+        return CaseSourceRequest(list, page)
+    }
+
+    /**
+     * Posts the answer unless its list has been replaced in the meantime.
+     */
+    private fun publishResult(request: CaseSourceRequest, result: NetNewCaseSourceSquareBean?) {
+        val list = request.list
+        list.pendingCount--
+        if (list !== activeList) return
+        if (result != null) {
+            list.loadedPage = maxOf(list.loadedPage, request.page)
+        }
+        caseSourceResult.postValue(result)
+        caseSourcePageResult.postValue(CaseSourcePage(list.keyword, request.page, result))
+    }
+
+    /**
+     * 一页案源结果：keyword 为 null 表示推荐案源，result 为 null 表示该页加载失败
+     */
+    data class CaseSourcePage(
+        val keyword: String?,
+        val page: Int,
+        val result: NetNewCaseSourceSquareBean?
+    )
+
+    private class CaseSourceList(val keyword: String?, var loadedPage: Int) {
+        var pendingCount = 0
+    }
+
+    private class CaseSourceRequest(val list: CaseSourceList, val page: Int)
 
 
 }
